The extra-levels field on the roll modifier dialog accepts any whole number. A scalable spell can only be cast at so many levels above its base, but nothing stops a user from typing 9 or 20. Each of those levels then silently adds another scale term to the roll. Callers need a way to pass an optional upper limit. When one is given, the dialog should show it beside the field, and a number above it should be refused with a message while the dialog stays open. Callers that pass no limit must behave exactly as they do today.

Today the extra-levels field appears only when an analyzer is passed and its equation has a non-blank spell scale. On confirm, the text is parsed with Integer.parseInt. Non-numeric input shows the toast "Enter a whole number of extra levels." and returns before setResult, so the dialog stays open. Any number that parses is accepted. The loop then appends " + " and the scale once per level to the last equation string. Nothing bounds that count, so the only protection against an absurd roll is the user's own care.

The activity cannot know the right cap by itself, because that depends on the spell and on the caster. The caller knows it. So the limit should come in through the intent, like "modifiers", "compulsoryMods" and "analyzer" already do. I will add a public constant MAX_EXTRA_LEVELS with the value "maxExtraLevels" so callers can refer to the key by name. The activity reads it with getIntExtra and a default of -1, and any negative value means no limit. That default matters most. The existing launch site in LexicalAnalyzer builds its intent without this extra. It will keep getting unbounded levels, exactly as now.

I read the limit in the branch that makes the field visible, because a cap is meaningless when the field is hidden. I store it in an instance field, maxExtraLevels, initialised to -1. The confirm listener is an anonymous class inside onCreate, and it can read the field directly. I considered reading the extra again inside onClick, the way the analyzer is read again on each click. A field is simpler, though, and since it is set only in the visible branch, it also records that the cap applies only when the field is shown.

The user should see the limit before being told off for breaking it. When the cap is non-negative, I append " (max N)" to the label in levelView. I do not replace the label, because its wording comes from the layout. I also set a hint "0-N" on the edit text. Recreation is not a problem: setContentView inflates a fresh label each time onCreate runs, and a plain TextView does not keep its text across recreation by default. The suffix is therefore applied exactly once per creation, not stacked.

In the confirm handler, the new check comes right after the successful parse. If a cap is set and levels is greater than it, a toast says "Enter at most N extra levels." and the handler returns before setResult. That matches how bad input is already handled: the dialog stays open for another try and nothing is written to the analyzer. I leave zero and negative counts alone. The loop already adds nothing for them, and changing that is outside this feature. The comment about non-numeric input returning early needs updating so that it also covers the over-cap case. The header comment that lists the intent keys needs the new key as well.

Take an example with spell scale "1d6" and a cap of 3. Entering "2" appends " + 1d6 + 1d6" to the last equation both today and after the change. Entering "5" today appends five copies of " + 1d6" and closes the dialog. With the change it shows "Enter at most 3 extra levels." and keeps the dialog open, with the analyzer untouched. With no cap passed, "5" still gives five terms.

The "finish" branch does not look at the field at all, so it is unaffected. A cap of 0 is allowed, and it means any positive entry is refused, which is consistent with "at most 0". Blank input still skips the level logic entirely, because the blank check runs before the parse.

A test should launch the activity with an analyzer whose spell scale is set and a cap of 3. It should check that the label ends with " (max 3)". Entering 5 and confirming should leave the activity unfinished with no result, and entering 2 should return the analyzer with exactly two scale terms appended. A second case without the extra should confirm that a large count is still accepted.

@@ -2,7 +2,8 @@
  * Shows a dialog of roll modifiers, with compulsory ones first and optional ones to tick, plus an
  * extra-levels field for scalable spells, and reports back to the caller through setResult. The
  * caller passes lists under "modifiers" and "compulsoryMods" and can add a LexicalAnalyzer under
- * "analyzer". On confirm, the extra levels and the checked modifiers are added to that analyzer,
+ * "analyzer", plus an int under "maxExtraLevels" that caps the extra-levels field (a negative or
+ * missing value means no cap). On confirm, the extra levels and the checked modifiers are added to that analyzer,
  * which is sent back under the same key. An intent carrying "finish" is answered at once with the
  * analyzer unchanged. Checkbox states survive recreation through the adapter's save and restore
  * methods.
@@ -35,10 +36,14 @@
     Button confirmButton;
     List<RollModifier> mods;
     List<RollModifier> compulsoryMods;
+    // Upper limit on the extra levels, read from the intent when the field is shown; -1 means no limit.
+    int maxExtraLevels = -1;
 
     public static final int OPTIONAL_MOD_REQUEST_CODE = 5;
     public static final int NO_OPTIONAL_MODS_REQUEST_CODE = 6;
     public static final String CALLED_FROM = "call";
+    // Intent key for the optional cap on extra levels.
+    public static final String MAX_EXTRA_LEVELS = "maxExtraLevels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,13 @@
             else {
                 levelEditText.setVisibility(View.VISIBLE);
                 levelView.setVisibility(View.VISIBLE);
+
+                // An optional cap on the extra levels, shown next to the field label and as a hint.
+                maxExtraLevels = getIntent().getIntExtra(MAX_EXTRA_LEVELS, -1);
+                if (maxExtraLevels >= 0) {
+                    levelView.setText(levelView.getText() + " (max " + maxExtraLevels + ")");
+                    levelEditText.setHint("0-" + maxExtraLevels);
+                }
             }
         }
 
@@ -138,10 +150,16 @@
                             int levels;
                             try {
                                 // Non-numeric input shows a message and returns before setResult,
-                                // which leaves the dialog open for another try.
+                                // which leaves the dialog open for another try. A count above the
+                                // cap is handled the same way below.
                                 levels = Integer.parseInt(levelString);
                             } catch (NumberFormatException e) {
                                 Toast.makeText(OptionalModActivity.this, "Enter a whole number of extra levels.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            if (maxExtraLevels >= 0 && levels > maxExtraLevels) {
+                                Toast.makeText(OptionalModActivity.this, "Enter at most " + maxExtraLevels + " extra levels.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
 
